The status command's error reporting is confusing. When the server cannot be reached, the binding's header is printed twice: once on an "unavailable" line and once in the normal block. The message also does not say which server step failed or which error code the server sent. A failure in one binding, such as an unreadable working tree, aborts `vcs status` for every binding after it. Nothing explains why the remote side was skipped when there is no lock entry or the branch has no head.

Each binding should print one self-explanatory block. One broken binding must not hide the others, and the command must still fail afterwards.

Today `printStatus` builds the status for a single binding in three steps. It scans the working tree, reads the lock entry, and, only if the lock has a repository id, asks the server for the bindings list, the branch head and the manifest. Any `CliException` from those server calls other than `VCS_NOT_FOUND` is caught and turned into a line of the form "Binding: name  (remote unavailable: message)". After that the method carries on and prints the usual "Binding: / Branch: / Status:" block. The same binding name therefore appears twice on screen, and the first line is not part of the block it belongs to.

That unavailable line uses only `e.getMessage()`. Three quite different calls sit inside the try: the bindings listing, `branchHead` and `manifest`. A timeout on any of them produces the same text. The error code is already on the exception, since the catch reads `e.errorCode()` to spot `VCS_NOT_FOUND`, but it never reaches the user. When the manifest fetch fails after the head was read, the comment in the catch admits that `remoteHead` is set while `remoteTree` is null. The status is then computed from half the remote data, and the output gives no hint of this.

Two quieter cases have the same problem. When `repoId` is null, no server call is made. When `branchHead` returns null, the manifest fetch is skipped. In both cases a status is printed as if everything had been checked. A user cannot tell "not pushed yet" apart from a complete comparison.

The loop in `call` is the last weak spot. It calls `printStatus` for each target with no protection, so a `CliException` from the tree scan, from `ctx.lock()` or from anything else outside the inner try escapes on the first bad binding. With several bindings, the ones after it are never reported. `call` already throws from `ctx.requireBinding` without a throws clause, so `CliException` is almost certainly unchecked. That lets the loop catch it and throw it again later without changing any signature.

My approach is to make each binding's block carry its own explanation. I add a local `remoteNote` that is null when the remote side was read completely. Otherwise it holds one sentence saying what was not read and why. After the existing printf, the block gains an indented "  Remote: ..." line whenever the note is set. The "Binding:" header is printed exactly once per binding, and the status line is never shown without context.

To say which step failed, I keep a `stage` string alongside the try. It starts as "connecting to the server" for `ctx.apiClient(b)`. It becomes "listing the repository bindings" before `remoteStillBound`, "reading the head of branch X" before `branchHead`, and "fetching the manifest of commit H" before `manifest`. The catch then builds "unavailable while <stage>: <message>". I considered one try/catch per call instead. That would duplicate the `VCS_NOT_FOUND` handling three times, and that handling has to stay identical to keep today's deleted-on-remote behaviour. A single mutable stage name is smaller and keeps that branch in one place.

The error code goes into a small static `describe(CliException)` helper. It returns the message alone when `errorCode()` is null and appends " [CODE]" otherwise. The null check matters because locally raised errors probably carry no code. The existing `"VCS_NOT_FOUND".equals(...)` is written with the constant first, which suggests the code can be null. The loop-level failure line in `call` also uses the helper, so both messages share one format.

For a missing lock repository id, the note distinguishes a binding with no lock entry at all from a lock entry without a repository id. `locked.isPresent()` is already available, and the two situations call for different remedies. For a null branch head the note reads "branch X has no head on the server". I do not claim the branch is missing, because the client only tells me there is no head.

In `call` I wrap each `printStatus` in a try/catch for `CliException`. On failure it prints "Binding: name  (status failed: ...)", remembers the first failure and moves on. After the loop, the first failure is thrown again. The command still ends with the same exception, error code and exit path as before, so the caller in sync, which runs `status.call()` and uses its return code, sees no difference in the success path. It also still gets an exception when something broke. The return value stays 0 whenever nothing failed. One visible difference remains: with a single named binding, a failure now prints its own line before the exception propagates. The top-level handler probably prints the message again, which is an acceptable echo for a clear per-binding record.

Behaviour that must not move: the `VCS_NOT_FOUND` path and the `remoteStillBound` false path still print the deleted-on-remote block and return early, and neither sets a note. The status calculation receives exactly the same five arguments as before in every case. Only the surrounding text changes. The comments in the catch and at the head fetch now describe the note instead of the old separate line, so I rewrite them. The comment about a missing repository id still holds as written.

Here is a concrete case: binding "docs" on branch "main", with `branchHead` throwing a `CliException` whose message is "Read timed out" and whose error code is null. Today the output is "Binding: docs  (remote unavailable: Read timed out)", followed by "Binding: docs", "  Branch: main" and "  Status: …". After the change it is "Binding: docs", "  Branch: main", "  Status: …", then "  Remote: unavailable while reading the head of branch main: Read timed out". If the same failure came from the manifest call for head "a1b2" with code "VCS_TIMEOUT", the last line would be "  Remote: unavailable while fetching the manifest of commit a1b2: Read timed out [VCS_TIMEOUT]".

A second case covers a run over three bindings where the tree scan of the second throws a `CliException` with message "cannot read tree". Today the first block prints and then the exception ends the command, so the third binding is never shown. Afterwards the first block prints, then "Binding: second  (status failed: cannot read tree)", then the third block, and only then is the same exception thrown.

Tests should pin several things. The header appears once when the head lookup fails. The remote line names the failing stage and includes the code only when one is present. A binding without a lock entry gets the "no lock entry" note, and a lock entry missing its repository id gets the other note. A null head produces the branch note with no manifest call. `VCS_NOT_FOUND` still yields the deleted-on-remote block with no remote line. A scan failure in a middle binding still reports the later bindings, and `call` still throws that first exception.

@@ -40,8 +40,22 @@
             System.out.println("No bindings tracked.");
             return 0;
         }
+        CliException firstFailure = null;
         for (Binding b : targets) {
-            printStatus(ctx, b);
+            try {
+                printStatus(ctx, b);
+            } catch (CliException e) {
+                // One broken binding must not hide the status of the others: report it in
+                // place, keep going, and fail the command once every binding has been shown.
+                System.out.println("Binding: " + b.name() + "  (status failed: "
+                        + describe(e) + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return 0;
     }
@@ -57,39 +71,55 @@
         String repoId = locked.map(LockEntry::repositoryId).orElse(null);
         String remoteHead = null;
         String remoteTree = null;
+        // Set whenever the remote side could not be fully read, so the status line below is
+        // never shown without saying what it was computed from.
+        String remoteNote = null;
         // Without a lock repository id no server call is made; remote head and tree stay null.
-        if (repoId != null) {
+        if (repoId == null) {
+            remoteNote = locked.isPresent()
+                    ? "not checked (lock entry has no repository id)"
+                    : "not checked (binding has no lock entry)";
+        } else {
+            // Names the server step in flight, so a failure says which step broke.
+            String stage = "connecting to the server";
             try {
                 VcsApiClient api = ctx.apiClient(b);
+                stage = "listing the repository bindings";
                 // Existence check first: distinguish "deleted on the server" from
                 // "unreachable". The exact rootNodeId is compared, not the name.
                 if (!remoteStillBound(api, repoId, b.remoteNodeId())) {
                     printDeletedOnRemote(b);
                     return;
                 }
-                // A null head skips the manifest fetch and leaves remoteTree null.
+                // A null head skips the manifest fetch, leaves remoteTree null and is noted.
+                stage = "reading the head of branch " + b.branch();
                 remoteHead = api.branchHead(repoId, b.branch());
                 if (remoteHead != null) {
+                    stage = "fetching the manifest of commit " + remoteHead;
                     ManifestResponse m = api.manifest(repoId, remoteHead);
                     remoteTree = m.treeHash();
+                } else {
+                    remoteNote = "branch " + b.branch() + " has no head on the server";
                 }
             } catch (CliException e) {
-                // Any other error prints an "unavailable" line and then still prints a status. If
-                // the manifest fetch failed after the head was read, remoteHead is set but
+                // Any other error is noted with the failing step and a status is still printed.
+                // If the manifest fetch failed after the head was read, remoteHead is set but
                 // remoteTree is null.
                 if ("VCS_NOT_FOUND".equals(e.errorCode())) {
                     // Repository itself is gone from the server.
                     printDeletedOnRemote(b);
                     return;
                 }
-                System.out.println("Binding: " + b.name() + "  (remote unavailable: "
-                        + e.getMessage() + ")");
+                remoteNote = "unavailable while " + stage + ": " + describe(e);
             }
         }
         SyncStatus status = new StatusCalculator()
                 .status(baseCommit, baseTree, scan.treeHash(), remoteHead, remoteTree);
         System.out.printf("Binding: %s%n  Branch: %s%n  Status: %s%n",
                 b.name(), b.branch(), status);
+        if (remoteNote != null) {
+            System.out.println("  Remote: " + remoteNote);
+        }
     }
 
     /**
@@ -121,6 +151,12 @@
         return !sawRootIds;
     }
 
+    /** Error message plus the error code, when one was sent, e.g. {@code "timed out [CODE]"}. */
+    private static String describe(CliException e) {
+        String code = e.errorCode();
+        return code == null ? e.getMessage() : e.getMessage() + " [" + code + "]";
+    }
+
     private static void printDeletedOnRemote(Binding b) {
         System.out.printf("Binding: %s%n"
                         + "  Branch: %s%n"
